On the more-party screen, an answer that arrives late can overwrite a newer one. If the user moves to another room label while the first label's rooms are still loading, the first list can land last and appear under the wrong label, because the fragment receives only the list. Banners, room labels and the join-chat info have the same problem when they are asked for twice, and a late banner failure can follow a newer success. The screen should end up with what was asked for last, without losing usable answers or later pages of the same list.

Apart from the room-creation check, every request in this presenter hands its successful result to the fragment as soon as its observer is called back. The class comment says so openly: results from separate requests arrive in whatever order the callbacks happen. That is harmless between different kinds of result, since banners and room labels do not replace each other. It is not harmless between two requests of the same kind, where the later callback wins even if it belongs to the earlier request.

The room list is the worst case. getRecommendList takes a page and a label, but its success callback calls getRecommendListSuccess with the list alone. The fragment is told neither the label nor the page, so it has no way to recognise a list it no longer wants. The presenter's observer is created at the moment when both values are known, so the presenter is the right place to decide.

Take a concrete order of events. The fragment asks for page 1 of "dance", then for page 1 of "music", and the music answer comes back first. Under the present lines getRecommendListSuccess runs with the music rooms and then again with the dance rooms, so dance rooms arrive last while music is selected. Under the new lines the dance request belongs to listing 1 and the music request to listing 2. When the dance answer arrives, 1 differs from the current 2 and the list is dropped.

The simplest rule would be to accept only the most recent room request, but that breaks paging. If page 2 of a label is requested while page 1 is still on its way, page 1 is still wanted, and discarding it would leave a hole at the top of the list. So I number listings and not single requests. All pages of one run through a label share a number, and an answer counts as long as its listing is the current one.

A new listing starts when the label changes or when the requested page is at or below the page where the current listing began. Comparing with the starting page, and not with the last page requested, matters for retries. For one label, the pages 1, 2, 2 all stay in listing 1, so repeating page 2 does not throw away a pending page 1. Asking for page 1 again opens listing 2, and a leftover page 2 from the earlier run no longer reaches the fragment.

The first request needs its own condition. Before anything is asked, the stored label is null and the stored page is 0, so a null label with page 1 would look like a continuation of a listing that never began. Testing whether the listing number is still 0 closes that case. I compare labels with Objects.equals because a null label may well be how all rooms are requested; I have not confirmed that, and the comparison is right either way.

Banners, room labels and the join-chat info are different, because repeated requests of one kind ask the same question. An older answer is not wrong there, only possibly out of date. Insisting on the latest request would discard a good older answer even when the newer request then fails, and the screen would lose content it gets today. For these three I therefore drop a success only once a request with a higher number has already succeeded.

Banner failures need care, since error passes null to finishRefresh so that the fragment can end its refresh state. Suppose two banner requests get numbers 1 and 2, and 2 succeeds first. Today a late failure of 1 calls finishRefresh(null) after the good list. With the new check, 1 is below the answered number 2 and the null is withheld. The refresh state has already been ended by the newer success, so nothing is left hanging.

In the reverse case, request 2 fails first while nothing has succeeded. The answered number is still 0, so finishRefresh(null) is delivered as it is now. A failure deliberately does not record its number, so when request 1 then succeeds, 1 is not below 0 and its banners are delivered. The call to super.error() stays ahead of the check, so whatever the base observer does on failure still happens for every request, overtaken or not.

I considered holding back page 2 until page 1 has been delivered, which would also fix the order inside a listing. If page 1 failed, though, page 2 would wait forever unless the failure released it, and the room list observer here handles only success. Pages of one listing therefore keep arriving in callback order, exactly as they do now. Passing the label and page along with the list would be another route, but it means changing the view contract and the fragment for something the presenter can settle itself.

The state is a handful of plain int fields and one String, all without initialisers. A small counter object per kind would read slightly better, but start requests the join-chat info, and whether the base constructor ever calls start still has to be checked. If it does, a field with an initialiser would be null or reset at that point, while a default zero is already correct. The fragment creates its presenter with new MorePartyPresenter(this), so each instance counts only for its own view.

I assume the callbacks run on the main thread, as they call straight into the view, so the counters need no locking. Inside the anonymous observers I write the fields as MorePartyPresenter.this.something, which matches how the view is reached there and avoids picking up a member of the observer's base class by accident. No request is cancelled: each one is still sent with the same arguments, and only the delivery of its result is decided differently.

One consequence deserves a look in the fragment. If the user moves from dance to music and the music request fails, the dance rooms are no longer delivered, so getRecommendListSuccess is not called at all for that pair. That is the wanted result, because showing dance rooms under music is the fault itself. If the fragment relies on that callback to stop a loading animation, it probably already has the same gap whenever a single room request fails.

Tests should hold the observers and answer them in a chosen order. For rooms: dance then music with music answering first delivers only music; pages 1 and 2 of one label are both delivered in either order; page 1 asked again shuts out a pending page 2; and a null label behaves like any other. For banners: a late older success or failure after a newer success is silent, while an older success after a newer failure still arrives. Labels and join-chat info need the two success orders, where the older answer is delivered if it comes first and dropped if it comes second.

@@ -4,7 +4,10 @@
  * refresh requests banners and room labels. Room lists are fetched per page and label when the
  * fragment asks. The room-creation check wraps its request in a loading indicator and branches on
  * the permission answer. Each result reaches the view only when its observer is called back, so
- * results from separate requests arrive in whatever order those callbacks happen.
+ * results of different kinds arrive in whatever order those callbacks happen. Within one kind the
+ * order of the requests counts: banners, room labels and join-chat info are dropped once a newer
+ * request of the same kind has succeeded, and a room list is dropped once the fragment has asked
+ * for another label or started the list again.
  */
 package com.live.jk.home.views.fragment;
 
@@ -22,11 +25,29 @@
 import com.live.jk.widget.NoPermissonDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BasePresenter;
 import unnamed.ToastUtils;
 
 public class MorePartyPresenter extends BasePresenter<MorePartyFragment> implements MorePartyContract.Presenter {
+    // Request numbers for the results that are asked for without a label or page. "Asked" counts
+    // the requests made, "Answered" holds the highest number that has succeeded. An answer with a
+    // lower number than that has been overtaken. None of these fields has an initialiser, so the
+    // default values hold even if a request is made while the base class is being constructed.
+    private int bannerAsked;
+    private int bannerAnswered;
+    private int lableAsked;
+    private int lableAnswered;
+    private int joinChatAsked;
+    private int joinChatAnswered;
+
+    // The room listing the fragment is currently paging through: its number (0 before the first
+    // request), the page it began with and its label. All pages of one listing share the number.
+    private int roomListing;
+    private int roomListingFirstPage;
+    private String roomListingLabel;
+
     public MorePartyPresenter(MorePartyFragment view) {
         super(view);
     }
@@ -38,17 +59,28 @@
 
     @Override
     public void getBannerList() {
+        final int bannerTicket = ++this.bannerAsked;
         ApiFactory.getInstance().getHomeBannerList(1, new BaseListObserver<HomeBannerResponse>() {
             @Override
             public void success(List<HomeBannerResponse> data) {
+                if (bannerTicket < MorePartyPresenter.this.bannerAnswered) {
+                    return;
+                }
+                MorePartyPresenter.this.bannerAnswered = bannerTicket;
                 ((MorePartyFragment) MorePartyPresenter.this.view).finishRefresh(data);
             }
 
             // On failure the fragment still gets finishRefresh, with null instead of a list, so it
-            // can end its refresh state. finishRefresh must therefore accept a null list.
+            // can end its refresh state. finishRefresh must therefore accept a null list. Only when
+            // a newer request has already succeeded is the null withheld, as that success has
+            // ended the refresh state. A failure does not count as an answer, so an older request
+            // may still deliver its banners afterwards.
             @Override
             public void error() {
                 super.error();
+                if (bannerTicket < MorePartyPresenter.this.bannerAnswered) {
+                    return;
+                }
                 ((MorePartyFragment) MorePartyPresenter.this.view).finishRefresh(null);
             }
         });
@@ -69,9 +101,14 @@
 
     @Override
     public void getRoomLableResponse() {
+        final int lableTicket = ++this.lableAsked;
         ApiFactory.getInstance().roomLable(new BaseLablebserver<RoomLableBean>() {
             @Override
             public void success(List<RoomLableBean> data) {
+                if (lableTicket < MorePartyPresenter.this.lableAnswered) {
+                    return;
+                }
+                MorePartyPresenter.this.lableAnswered = lableTicket;
                 ((MorePartyFragment) MorePartyPresenter.this.view).getRoomLable(data);
             }
         });
@@ -121,11 +158,17 @@
 
     @Override
     public void getRecommendList(int page, String room_label) {
+        final int requestedListing = enterRoomListing(page, room_label);
         // The hasMoreData flag from the response is not passed on; the fragment receives only the
         // list for the requested page and label.
         ApiFactory.getInstance().getHomeIndexRoomList(page, room_label, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void success(List<HomeRoomResponse> data, boolean hasMoreData) {
+                // The fragment is not told which label a list belongs to, so a list from a listing
+                // it has left must not reach it.
+                if (requestedListing != MorePartyPresenter.this.roomListing) {
+                    return;
+                }
                 ((MorePartyFragment) MorePartyPresenter.this.view).getRecommendListSuccess(data);
             }
         });
@@ -133,11 +176,30 @@
 
     @Override
     public void getLiveRoomJoinChat() {
+        final int joinChatTicket = ++this.joinChatAsked;
         ApiFactory.getInstance().getLiveRoomJoinChat(new BaseEntityObserver<MorePartyJoinBean>() {
             @Override
             public void success(MorePartyJoinBean morePartyJoinBean) {
+                if (joinChatTicket < MorePartyPresenter.this.joinChatAnswered) {
+                    return;
+                }
+                MorePartyPresenter.this.joinChatAnswered = joinChatTicket;
                 MorePartyPresenter.this.view.getLiveRoomJoinChatSuccess(morePartyJoinBean);
             }
         });
     }
+
+    // Returns the number of the listing a room request belongs to. Another label, or a return to
+    // the page the current listing began with, opens a new listing. Any later page, including a
+    // repeated one, stays in the current listing so that its pending pages are still delivered.
+    private int enterRoomListing(int requestedPage, String label) {
+        if (this.roomListing == 0
+                || requestedPage <= this.roomListingFirstPage
+                || !Objects.equals(label, this.roomListingLabel)) {
+            this.roomListing++;
+            this.roomListingFirstPage = requestedPage;
+            this.roomListingLabel = label;
+        }
+        return this.roomListing;
+    }
 }
